From Android 12 on, the user can refuse or revoke an app's permission to schedule exact alarms, and on recent versions it is often off from the start. Our scheduling code always asks for an exact alarm, so without that permission setting an alarm or a snooze fails with an exception: toggling an alarm can crash the list screen, and the boot-time reset can stop halfway. Alarms should still be set when the permission is missing, even if they may ring a little late. Callers should be able to tell when that happens and send the user to the system setting to restore exact timing.

All scheduling in this class goes through setExactAlarm, which takes the AlarmManager and calls setExactAndAllowWhileIdle with RTC_WAKEUP. setAlarm works out the next occurrence of the stored hour and minute and hands it on, and setSnooze does the same with now plus the snooze minutes. There is no other path, so whatever the platform does to exact alarms happens to every alarm and every snooze this app sets.

From Android 12 the call to setExactAndAllowWhileIdle needs the app to be allowed to schedule exact alarms. When it is not, the call throws a SecurityException. That permission is something the user can switch off in the system settings at any time, and on newer releases it is probably not granted by default to a fresh install unless the app declares one of the permissions that is always granted, which still has to be checked in the manifest. Nothing in this class looks at the permission before calling, and nothing catches the exception.

The consequences follow from where the calls come from. The list screen calls setAlarm directly when an alarm is switched on, so a missing permission brings the exception straight into a click handler. BellService calls setSnooze when the user snoozes, so snoozing can crash the ringing service itself. The boot receiver calls resetAllAlarm(context, true), and that loop calls setAlarm for every enabled row: the first exception ends the loop, so every alarm after that row stays unset, and the cursor and database are left open too. That last case is the worst, because the user sees nothing and simply gets no alarm in the morning.

What I want is for setExactAlarm to stop assuming. It first asks whether exact alarms are allowed: before Android 12 they always are, and from Android 12 on AlarmManager.canScheduleExactAlarms says. If they are, it sets the exact alarm as today. If they are not, it falls back to setAndAllowWhileIdle with the same RTC_WAKEUP time and the same PendingIntent. That call needs no special permission, still wakes the device out of idle, and only lets the system move the firing time somewhat. For an alarm clock a late ring beats no ring at all.

I also wrap the exact call in a catch for SecurityException, falling through to the inexact call. The permission can be revoked between the check and the call, and the whole point of the change is that scheduling never throws for this reason. Because both calls use the same PendingIntent, which AlarmManager matches by filterEquals, the fallback replaces any earlier alarm of the same id just as the exact call would, so cancelAlarm and cancelSnooze keep working without any change.

I considered switching to setAlarmClock instead, since an alarm app is its typical user and it shows the next alarm in the status bar. It does not help here, though: on Android 12 and later it needs the same exact-alarm permission and throws in the same way. It would also change what users see in the system UI, which is beyond what this task asks for. The fallback has to be a call that needs no permission, and setAndAllowWhileIdle is the one that still wakes from idle.

Callers need to know which of the two they got, so setExactAlarm returns true for an exact alarm and false for the fallback, and setAlarm and setSnooze pass that value on. Both were void, so turning them into boolean methods keeps every existing call compiling and behaving as before. The list screen, BellService and resetAllAlarm all call them as plain statements and simply drop the value. I update the doc comment of setAlarm and the line comment of setSnooze to say what the result means.

I leave resetAllAlarm's own signature alone. It now cannot throw halfway for this reason, which is the fix the boot case needs, and it ignores the new return values. Whether a batch reset should report how many alarms went inexact is a separate question, and no caller today could use the answer.

For the user to get exact timing back there has to be a way to check the permission and a way to open the system screen for it. In the permissions section I add a public check that answers with the same rule setExactAlarm uses; both delegate to one private helper taking the AlarmManager, so they can never disagree. I also add a method that opens the system screen for the setting and returns whether it opened anything. It opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package uri, as showDrawOverOtherAppDialog does for the overlay setting. If the device has no activity for that action, it catches ActivityNotFoundException and opens the app details screen instead. When the permission is already there, or the device is older than Android 12, it opens nothing and returns false, so the constant is never used on a platform that lacks it.

I deliberately do not build a dialog around it as showDrawOverOtherAppDialog does. That would need a message string that does not exist yet, and the screens are better placed to decide when to nag. They can show their own text and call the opener. That keeps this class to checks and actions, which is what its permissions section already holds.

Two examples show the difference. On an Android 14 device where the permission is off, switching on an alarm stored as time 730 with id 3 today reaches setExactAndAllowWhileIdle and throws, and the alarm is never set. With the new lines setAlarm computes the same next 7:30, finds canScheduleExactAlarms false, and sets an inexact idle-waking alarm for that time. It returns false and nothing throws. On an Android 11 device the same call computes the same time, takes the exact branch as before, and returns true, so behaviour there is identical to today's. A snooze of 5 minutes on the first device likewise becomes an inexact alarm five minutes out instead of a crash inside the ringing service.

One gap remains by design. An alarm set through the fallback stays inexact even after the user grants the permission, until it is set again. The platform sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted. The natural fix is for the boot receiver, or a receiver next to it, to listen for that broadcast and call resetAllAlarm(context), which re-sets every enabled alarm and now takes the exact branch. That belongs in the manifest and the receiver, not in this class, and it needs nothing new from here.

Build is needed for the version check and ActivityNotFoundException for the opener, so both imports come in. Everything else uses classes the file already imports. The compile target has to be at least Android 12 for canScheduleExactAlarms and the new settings action. The use of PendingIntent.FLAG_IMMUTABLE on every pending intent suggests the app already targets that level, but this is still to be confirmed in the build file.

A Robolectric test should pin down both branches. With the SDK at Android 12 or later and exact alarms denied through the shadow AlarmManager, setAlarm must not throw, must return false, and the shadow must hold one scheduled alarm for the expected time that is not marked exact. With the permission granted it must return true and the alarm must be exact. A test of resetAllAlarm with two enabled rows and the permission denied should find both alarms scheduled. On an older SDK the check must report true and the opener must start no activity.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -51,16 +53,35 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static void setExactAlarm(Context context, long triggerAtMillis, PendingIntent operation) {
+    /**
+     * Sets an exact alarm when the system lets the app do so. Without the permission to schedule
+     * exact alarms (Android 12 and later), falls back to an inexact alarm that still wakes the
+     * device while idle, but may fire some minutes late. Returns whether the alarm is exact.
+     */
+    private static boolean setExactAlarm(Context context, long triggerAtMillis, PendingIntent operation) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return true;
+            } catch (SecurityException e) {
+                // the permission was revoked between the check and the call
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        return false;
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     /**
      * Sets the alarm at the next occurrence of time (hour * 100 + minute): today if it is still
-     * ahead, else tomorrow.
-     */
-    public static void setAlarm(Context context, int time, int id) {
+     * ahead, else tomorrow. Returns false if it could only be set as an inexact alarm, because
+     * the app may not schedule exact alarms.
+     */
+    public static boolean setAlarm(Context context, int time, int id) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, AlarmSettingDb.getHour(time));
         calendar.set(Calendar.MINUTE, AlarmSettingDb.getMin(time));
@@ -69,16 +90,16 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        setExactAlarm(context, calendar.getTimeInMillis(), getAlarmingIntent(context, ALARM_TYPE, id));
+        return setExactAlarm(context, calendar.getTimeInMillis(), getAlarmingIntent(context, ALARM_TYPE, id));
     }
 
     public static void cancelAlarm(Context context, int id) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmingIntent(context, ALARM_TYPE, id));
     }
 
-    // sets the snooze of this alarm, minutes from now
-    public static void setSnooze(Context context, int minutes, int id) {
-        setExactAlarm(context, System.currentTimeMillis() + minutes * 60 * 1000L, getAlarmingIntent(context, SNOOZE_TYPE, id));
+    // sets the snooze of this alarm, minutes from now; returns false if it is only an inexact alarm
+    public static boolean setSnooze(Context context, int minutes, int id) {
+        return setExactAlarm(context, System.currentTimeMillis() + minutes * 60 * 1000L, getAlarmingIntent(context, SNOOZE_TYPE, id));
     }
 
     public static void cancelSnooze(Context context, int id) {
@@ -191,4 +212,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether alarms are set at their exact minute. Before Android 12 this is always so; from
+     * Android 12 the user may withhold or revoke the permission, and alarms then may fire late.
+     */
+    public static boolean isExactAlarmAllowed(Context context) {
+        return canScheduleExactAlarms((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Opens the system's screen where the user lets this app schedule exact alarms, or the app's
+     * details screen if the device has none. Returns false, opening nothing, if exact alarms are
+     * already allowed.
+     */
+    public static boolean openExactAlarmSetting(Activity activity) {
+        if (isExactAlarmAllowed(activity)) return false;
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        return true;
+    }
 }
